DefaultErrorMapper spells out the same knowledge several times. Both paths that produce an ErrorInfo list every builder field in full, and each SimplifiedErrors constructor assigns all eight fields itself, including the same null handling for originating codes. Anyone adding or changing a field has to find every copy, and a missed builder call would go unnoticed until a dialog lacks something. Please make each of these two things live in one place, so the real differences between paths and constructors are easy to see. Results must stay exactly as they are for every caller.

The mapper has two places that turn a SimplifiedErrors group into an ErrorInfo, and they are nearly the same chain of builder calls. Both set the action, title, detail, original code, original message, resolution label, resolution intent, admin function, admin args and the help flag, in that order, and then build. Reading them side by side is the plainest way to learn where they differ, because only comments in the code point at the differences.

There are only three real differences. The user-error path takes the action straight from the group with se.getAction(), while the other path uses a local errorAction. The user-error path loads the title from the group inside the chain, while the other passes a messageTitle it has already prepared. Finally, one passes isUserError to setShowGetHelp and the other passes true. The other seven setters receive the same expressions in both chains.

The enum repeats itself in the same way. Each of its three constructors assigns _action, _errorTitle, _errorDetails, _resolutionIntent, _resolutionLabel, _originatingErrors, _adminFunction and _adminArgs. Most of those assignments are either a plain copy of a parameter or a constant null or 0. The null check on originatingErrors is written three times, yet only the first copy carries the comment explaining why it exists.

The two kinds of repetition carry different risks. The enum fields are final, so a constructor that forgets a new one does not compile; there the cost is mostly noise and three edits for one idea. The builder chains have no such protection. If ErrorInfo gains a field and only one chain sets it, the code still compiles and one path probably returns a value with something missing. That makes the chains the more important half, but the constructors feed the same values, so I treat both together.

For the chains I want a private instance method, buildErrorInfo, which takes the group plus whatever the two paths decide for themselves: action, title, detail and the help flag, along with the code and message. It reads the resolution and admin fields from the group. It has to be an instance method because loading the resolution label needs _context. I place it right after the constructor, ahead of the public overloads.

I considered letting the helper derive the action and title from the group, which would shorten the argument list. That would be wrong for the four-argument path, which hands over its own errorAction and messageTitle. Suppose errorAction is RETRY_QUERY while the group's own action is ABORT. The present chain sets RETRY_QUERY, and a helper calling se.getAction() would quietly turn that into ABORT. Passing both values in keeps the choice with the path that makes it.

Another option is for one mapError overload to call the other. They share a name, but they compute the detail and choose the action under different rules, so one would need extra flags to imitate the other. Sharing only the final assembly is the smaller step, and it leaves the overload signatures alone. Callers obtain the mapper through getInstance with a context, in an activity and a dialog fragment among others, and nothing they pass or receive changes.

For the enum, I have the three existing constructors delegate with this(...) to a fourth that receives every field and does all the assigning. The simple one passes null for the intent, 0 for the label and null for both admin values. The admin one passes ErrorInfo.Action.EXECUTE_ADMIN and a null intent. The intent one passes its restoreAction and label with null admin values. Each body then says only what is special about that way of building a group, and the null check with its explanation sits in one spot.

Overload resolution needs care, because the constructors are told apart by argument types and all three of the delegating calls contain bare nulls. The new constructor takes exactly eight parameters and ends in a plain int[] rather than int.... A delegating call passes eight arguments with the array last, so it matches the new constructor without variable-arity expansion. The existing ones, treated as fixed arity, have four or six parameters and cannot compete. A constant that lists its codes as separate ints still lands on the constructor it uses today, since a loose int is no int[].

One example for the first chain: a code whose group has action ABORT and resolution label 0, called with isUserError false. Today the chain sets ABORT, the group's title, the label loaded from id 0 with a null default, and help false. With the helper, se.getAction() arrives as ABORT, the title is loaded by the same expression in the argument list, the label is loaded inside by the same call, and showGetHelp is false. The resulting ErrorInfo carries the same values.

One example for the enum: an admin group built with label 0, null args and a single originating code. The present constructor stores EXECUTE_ADMIN, a null intent, 0, an array of length one, the given admin function and null args. The delegating version passes those same values on and the shared constructor stores them unchanged. If a null array were ever passed explicitly, each constructor today stores new int[0], and the shared one does too, so looping over the codes remains safe.

There is a small shift in evaluation order on the user-error path: the title is loaded just before ErrorInfo.newBuilder() runs instead of just after it. The title load still comes before the label load, as it does now. I see no way for that to matter, since creating a builder should not depend on loaded text, so I accept it rather than bending the helper to avoid it.

The comment on _resolutionLabel says only the second and third constructors can set a value other than 0. Once a shared constructor does the assigning, that wording misleads, so it should speak of the constructors that accept a label from a constant. I put the shared constructor last, which keeps the order of the existing three, so any remark that refers to one of them by position stays correct. The comments beside the two chains also shrink to what each path still decides.

A test should pin the differences between the paths, since those are what a shared helper could blur. For the boolean overload, the same code mapped with true and with false should differ only in the help flag. The four-argument overload should always offer help and should return its own action even where the group's differs. One admin group and one group with an intent should each be checked for label, intent, admin function and admin args, which exercises the delegating constructors through public behaviour.

@@ -53,6 +53,28 @@
         // Keeps the application context so the mapper does not hold on to a shorter-lived context
         // such as an activity.
         _context = context.getApplicationContext();
+    }
+
+    /**
+     * Assembles the result for both mapping paths. The group supplies the resolution and admin
+     * fields; the action, the texts and the help flag are passed in because the paths choose them
+     * differently.
+     */
+    @NonNull
+    private ErrorInfo buildErrorInfo(SimplifiedErrors se, ErrorInfo.Action action, CharSequence messageTitle, CharSequence messageDetail,
+                                     int errorCode, String errorMessage, boolean showGetHelp) {
+        return ErrorInfo.newBuilder()
+                .setAction(action)
+                .setMessageTitle(messageTitle)
+                .setMessageDetail(messageDetail)
+                .setOriginalCode(errorCode)
+                .setOriginalMessage(errorMessage)
+                .setResolutionLabel(ResourceUtil.loadText(_context, se.getResolutionLabel(), null))
+                .setResolutionIntent(se.getResolutionIntent())
+                .setAdminFunction(se.getAdminFunction())
+                .setAdminArgs(se.getAdminArgs())
+                .setShowGetHelp(showGetHelp)
+                .build();
     }
 
     @NonNull
@@ -89,20 +111,9 @@
                 Timber.e("unable to get string for error code "+errorCode);
             }
         }
-        // Title and resolution label are loaded from the group's ids; the intent and admin fields
-        // are copied from the group unchanged.
-        return ErrorInfo.newBuilder()
-                .setAction(se.getAction())
-                .setMessageTitle(ResourceUtil.loadText(_context, se.getErrorTitle(), null))
-                .setMessageDetail(messageDetail)
-                .setOriginalCode(errorCode)
-                .setOriginalMessage(errorMessage)
-                .setResolutionLabel(ResourceUtil.loadText(_context, se.getResolutionLabel(), null))
-                .setResolutionIntent(se.getResolutionIntent())
-                .setAdminFunction(se.getAdminFunction())
-                .setAdminArgs(se.getAdminArgs())
-                .setShowGetHelp(isUserError)
-                .build();
+        // Action and title come straight from the group on this path.
+        return buildErrorInfo(se, se.getAction(), ResourceUtil.loadText(_context, se.getErrorTitle(), null),
+                messageDetail, errorCode, errorMessage, isUserError);
     }
 
 
@@ -150,19 +161,8 @@
             }
         }
 
-        // Resolution and admin fields come from the group; on this path help is always offered.
-        return ErrorInfo.newBuilder()
-                .setAction(errorAction)
-                .setMessageTitle(messageTitle)
-                .setMessageDetail(messageDetail)
-                .setOriginalCode(errorCode)
-                .setOriginalMessage(errorMessage)
-                .setResolutionLabel(ResourceUtil.loadText(_context, se.getResolutionLabel(), null))
-                .setResolutionIntent(se.getResolutionIntent())
-                .setAdminFunction(se.getAdminFunction())
-                .setAdminArgs(se.getAdminArgs())
-                .setShowGetHelp(true)
-                .build();
+        // On this path help is always offered.
+        return buildErrorInfo(se, errorAction, messageTitle, messageDetail, errorCode, errorMessage, true);
     }
 
     /**
@@ -200,7 +200,8 @@
         @StringRes private final int _errorTitle;
         @StringRes private final int _errorDetails;
         /**
-         * 0 means no label; only the second and third constructors can set another value.
+         * 0 means no label; a constant can give another value only through the admin and intent
+         * constructors.
          */
         @StringRes private final int _resolutionLabel;
         private final ErrorInfo.Action _action;
@@ -216,46 +217,40 @@
          * Used when recovery needs no intent, label or admin function.
          */
         SimplifiedErrors(ErrorInfo.Action action, int errorTitle, int errorDetails, int... originatingErrors) {
+            this(action, errorTitle, errorDetails, null, 0, null, null, originatingErrors);
+        }
+        /**
+         * Every constant built this way gets the EXECUTE_ADMIN action, so the admin function
+         * decides the recovery.
+         */
+        SimplifiedErrors(WatchModelProvider.AdminFunction adminFunction, @StringRes int resolutionLabel, Bundle adminArgs, int errorTitle, int errorDetails, int... originatingErrors) {
+            this(ErrorInfo.Action.EXECUTE_ADMIN, errorTitle, errorDetails, null, resolutionLabel, adminFunction, adminArgs, originatingErrors);
+        }
+        /**
+         * Carries an intent to launch as the resolution, such as the Bluetooth enable request,
+         * together with its label.
+         */
+        SimplifiedErrors(ErrorInfo.Action action, @StringRes int errorTitle, @StringRes int errorDetails, Intent restoreAction, @StringRes int resolutionLabel, int... originatingErrors) {
+            this(action, errorTitle, errorDetails, restoreAction, resolutionLabel, null, null, originatingErrors);
+        }
+        /**
+         * Assigns every field on behalf of the constructors above; no constant uses it directly.
+         * The codes are a plain array so that a constant's trailing codes never select it.
+         */
+        SimplifiedErrors(ErrorInfo.Action action, @StringRes int errorTitle, @StringRes int errorDetails, Intent resolutionIntent, @StringRes int resolutionLabel,
+                         WatchModelProvider.AdminFunction adminFunction, Bundle adminArgs, int[] originatingErrors) {
             _action = action;
             _errorTitle = errorTitle;
             _errorDetails = errorDetails;
-            _resolutionIntent = null;
-            // A call with no trailing codes already passes an empty array, and null arrives only
-            // when passed explicitly; both cases end up as an empty array, so the static block can
-            // loop safely.
-            _originatingErrors = (originatingErrors==null)? new int[0] : originatingErrors;
-            _adminFunction = null;
-            _adminArgs = null;
-            _resolutionLabel = 0;
-        }
-        /**
-         * Every constant built this way gets the EXECUTE_ADMIN action, so the admin function
-         * decides the recovery.
-         */
-        SimplifiedErrors(WatchModelProvider.AdminFunction adminFunction, @StringRes int resolutionLabel, Bundle adminArgs, int errorTitle, int errorDetails, int... originatingErrors) {
-            _action = ErrorInfo.Action.EXECUTE_ADMIN;
-            _errorTitle = errorTitle;
-            _errorDetails = errorDetails;
-            _resolutionIntent = null;
+            _resolutionIntent = resolutionIntent;
             _resolutionLabel = resolutionLabel;
+            // A constant with no trailing codes already passes an empty array, and null arrives
+            // only when passed explicitly; both cases end up as an empty array, so the static
+            // block can loop safely.
             _originatingErrors = (originatingErrors==null)? new int[0] : originatingErrors;
             _adminFunction = adminFunction;
             _adminArgs = adminArgs;
         }
-        /**
-         * Carries an intent to launch as the resolution, such as the Bluetooth enable request,
-         * together with its label.
-         */
-        SimplifiedErrors(ErrorInfo.Action action, @StringRes int errorTitle, @StringRes int errorDetails, Intent restoreAction, @StringRes int resolutionLabel, int... originatingErrors) {
-            _action = action;
-            _errorTitle = errorTitle;
-            _errorDetails = errorDetails;
-            _resolutionIntent = restoreAction;
-            _resolutionLabel = resolutionLabel;
-            _originatingErrors = (originatingErrors==null)? new int[0] : originatingErrors;
-            _adminFunction = null;
-            _adminArgs = null;
-        }
 
         public ErrorInfo.Action getAction() {
             return _action;
